When a video download goes wrong, the row often gets stuck or says nothing. If the system refuses the request, the app crashes. If a download fails, the row quietly resets and the user never learns why. If a download is cancelled from the system list, or its status can't be read, the spinner and the gray, disabled button stay until the app restarts, and tapping a share button only reports that a download is pending. Every failure path should return the row to a usable state and tell the user what happened, and why when the system gives a reason.

The download button's listener marks the item as downloading, builds a DownloadManager request and calls enqueue directly. After that it records the adapter position, shows the progress bar, and grays out and disables the button. A background thread then polls the download by id and posts each status to the UI thread. Only two outcomes return the row to normal: STATUS_SUCCESSFUL and STATUS_FAILED. Every other way out of the loop leaves the item's downloading flag set to true.

There are three such ways out, and each is a real path. The first is when the query finds no row, for example because the user cancelled the download in the system's downloads list. The thread sets downloading to false and exits without touching the item. The second is any exception inside a poll. The catch logs it and breaks, and its own comment says it leaves the item's flags unchanged. The third is built into the progress line itself: `(int) ((bytes_downloaded * 100L) / bytes_total)` divides by the total size. If the server has not yet reported a length and the column reads 0, that is an ArithmeticException, which falls into the catch and ends the thread. So the most ordinary early poll can stop tracking the download for good.

Once the thread has gone, the stuck state outlives scrolling. bindTo sets the button to enabled only when the item is not downloading, and shows the progress bar while it is. A rebind therefore faithfully restores the disabled button and the spinner. The share buttons check isDownloading and only show the "pending" toast. The user has no way to retry until the process dies.

Failures that do reach STATUS_FAILED are handled visually but in silence. The row resets, but the user is not told that anything failed, let alone why. DownloadManager gives that reason in COLUMN_REASON. Either it holds the HTTP status the server answered with, or it holds one of the ERROR_ constants, such as insufficient space, storage not found, or a file that already exists. The poll reads the status and byte counts from the same cursor row, so reading the reason there as well costs nothing.

Before any of this, enqueue itself can throw. When the system download service is disabled, or the destination is refused, it raises an IllegalArgumentException, a SecurityException or an IllegalStateException. Today that escapes the click listener and crashes the activity, after item.setDownloading(true) has already run. I want to catch those three around enqueue, put the flag back to false, show a toast and return. None of the views have changed yet at that point, because the progress bar and the disabled button come after the id is obtained, so there is nothing else to undo. I keep the existing order, flag before enqueue, because its comment explains why, and the catch simply reverses it.

For the poll thread, I want one routine that every non-success ending goes through. It clears the item's downloading flag unconditionally. If the holder still shows the same row, comparing getAdapterPosition with item.getKey exactly as the UI runnable already does, it restores the download icon, enables the button, tints it with colorPrimary and hides the progress bar. Then it shows a message. This is the same sequence the STATUS_FAILED branch performs today, so that branch becomes a call to the routine with a message built from the reason. The cancelled case and the catch post the same call to the UI thread with their own texts. Centralising it keeps the three paths from drifting apart and moves the existing comment about clearing the flag even when the row has changed onto the routine, where it still holds.

The message for a failure comes from a small static mapping of the reason. Storage problems get specific wording. Data errors and failures to resume read as an interrupted connection. Redirect and unhandled-code errors read as the server not providing the video. A reason from 400 to 599 is reported as the server's error number. Anything else falls back to a plain "Download failed". The text is built in code because this change touches nothing outside this class, so no new resource ids exist for it. The toast goes through AppUtils.showToast like the success message. A reason of 404 gives "Download failed: the server answered with error 404". Under the present lines, the same failure produces a silent reset.

I also guard the division. When bytes_total is not positive the progress is 0, so an unknown size no longer throws and ends the poll. Take a response with no length header, where the column reads 0 for the first several polls. Under the present lines the first poll throws, the thread breaks, and the row stays gray and disabled while the file may well finish downloading unseen. Under the new lines those polls show 0, and once the total arrives the percentage proceeds normally. For example, 50,000,000 of 200,000,000 still gives 25. A negative size, which the column probably reports while the length is unknown, would today give a negative percentage. It now gives 0 as well.

The catch path needs a judgement call. An exception there means the holder can no longer follow this download, but the system may still be running it. Leaving the row disabled forever is the current bug. Resetting it is the lesser problem: if the file completes, bindTo's exists() check marks it downloaded on the next bind. The message says exactly that, so the user is not told the download failed when it may not have. A second tap before completion could enqueue again. I accept that over a permanently dead button, and removing the download from a thread that has just failed to query it seems no more reliable.

Some comments become false and need mending. The comment on disabling the button lists only the failed and successful statuses as the points where it is re-enabled. Cancellation and the loss of tracking now belong there too, but not a refused enqueue, which never disables the button at all. The comment on the catch changes from "without changing the item's flags" to describe the reset. The comment on the progress calculation gains the non-positive total. The switch still has three cases, so its comment about other statuses still holds.

To test this, I would drive the poll with a cursor reporting a total of 0 and check that the thread keeps polling and the progress stays at 0. A cursor with STATUS_FAILED and a 404 reason should clear the flag, re-enable the button when the row matches, and show the HTTP message. An empty cursor, and a query that throws, should each leave isDownloading false so that a rebind enables the button. An enqueue that throws IllegalArgumentException should leave the item not downloading, with no progress bar and no "Downloading" toast. A mismatched position should clear the flag while leaving the other row's views alone.

@@ -152,6 +152,45 @@
         // reload started in onAdClosed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    // Puts the row back into its not-downloading state after a download ends without a file and
+    // tells the user why. Must run on the UI thread. The item's flag is cleared even when this
+    // holder now shows another row, so a later bind of the item enables its button again.
+    private void onDownloadFailed(DownloadItem item, String message) {
+        item.setDownloading(false);
+        if (getAdapterPosition() == item.getKey()) {
+            mButtonDownload.setImageResource(R.drawable.ic_file_download);
+            mButtonDownload.setEnabled(true);
+            mButtonDownload.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            mProgressBar.setVisibility(View.GONE);
+        }
+        AppUtils.showToast(mActivity, message);
+    }
+
+    // Turns the reason column of a failed download into a message. The reason is either one of
+    // the DownloadManager error codes or the HTTP status the server answered with.
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server could not provide the video";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "Download failed: the server answered with error " + reason;
+                return "Download failed";
         }
     }
 
@@ -258,16 +297,28 @@
                     // The destination is the video folder that bindTo and onClick also use to find
                     // local copies.
                     dmRequest.setDestinationUri(Uri.fromFile(new File(FileUtils.getVideoFolderPath(mActivity) + fileName)));
-                    // The poll thread filters its query by this id.
-                    final long id = mDownloadManager.enqueue(dmRequest);
+                    // The poll thread filters its query by this id. The system can refuse the
+                    // request, for example when the download service is disabled or the
+                    // destination is not allowed; the item is then put back to not downloading,
+                    // before any view shows progress, and the user is told.
+                    final long id;
+                    try {
+                        id = mDownloadManager.enqueue(dmRequest);
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Log.i("TAG", "Error : " + e.getLocalizedMessage());
+                        item.setDownloading(false);
+                        AppUtils.showToast(mActivity, "Download could not be started");
+                        return;
+                    }
                     // The adapter position at enqueue time is stored on the item. The UI runnable
                     // compares it with the holder's current position to tell whether these views
                     // still show this item.
                     item.setKey(getAdapterPosition());
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The button is disabled so another tap can't enqueue a duplicate. It is
-                    // enabled again on the failed and successful statuses, or by a bind to an
-                    // item that isn't downloading.
+                    // enabled again on the failed and successful statuses, when the download is
+                    // no longer listed, when a poll fails, or by a bind to an item that isn't
+                    // downloading.
                     mButtonDownload.setEnabled(false);
                     mButtonDownload.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_gray), PorterDuff.Mode.SRC_IN);
                     // The thread runs queries one after another, without waiting between them,
@@ -299,6 +350,9 @@
                                             // Each UI runnable reads its own poll's status, even
                                             // when it runs after a later poll.
                                             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                            // On a failed status this says why, as an error code
+                                            // or the server's HTTP status.
+                                            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                             if (status == DownloadManager.STATUS_SUCCESSFUL
                                                     || status == DownloadManager.STATUS_FAILED) {
                                                 downloading = false;
@@ -308,8 +362,10 @@
                                             // The percentage is computed in long arithmetic, so
                                             // bytes_downloaded * 100 does not overflow int. For
                                             // example, 50,000,000 bytes of 200,000,000 gives
-                                            // 5,000,000,000 / 200,000,000 = 25.
-                                            final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                                            // 5,000,000,000 / 200,000,000 = 25. While the total
+                                            // size is not yet known (zero or negative) the
+                                            // progress is 0 instead of a division by zero.
+                                            final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
                                             // Since you are not in the main thread you need to update UI on main thread
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -329,16 +385,9 @@
                                                             }
                                                             break;
                                                         case DownloadManager.STATUS_FAILED:
-                                                            // The item's flag is cleared even when the row has
-                                                            // changed, so a later bind of this item enables its
-                                                            // button again.
-                                                            item.setDownloading(false);
-                                                            if (sameRow) {
-                                                                mButtonDownload.setImageResource(R.drawable.ic_file_download);
-                                                                mButtonDownload.setEnabled(true);
-                                                                mButtonDownload.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                                                mProgressBar.setVisibility(View.GONE);
-                                                            }
+                                                            // The row goes back to its not-downloading state
+                                                            // and the user is told why the download failed.
+                                                            onDownloadFailed(item, describeDownloadFailure(reason));
                                                             break;
                                                         case DownloadManager.STATUS_SUCCESSFUL:
                                                             if (sameRow) {
@@ -365,16 +414,31 @@
 
                                         } else {
                                             // Removed, e.g. cancelled in the system's downloads list.
+                                            // The row is put back so the user can start it again.
                                             downloading = false;
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onDownloadFailed(item, "Download was cancelled");
+                                                }
+                                            });
                                         }
                                         // The cursor is closed after every poll that got one,
                                         // whether or not a row was found.
                                         cursor.close();
                                     }
                                 } catch (Exception e) {
-                                    // Any exception during a poll ends the thread without changing
-                                    // the item's flags.
+                                    // A poll that throws ends the thread, so the row can no longer
+                                    // follow this download. It is put back to not downloading rather
+                                    // than left disabled for good; if the system still finishes the
+                                    // file, the next bind finds it and shows it as downloaded.
                                     Log.i("TAG", "Error : " + e.getLocalizedMessage());
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDownloadFailed(item, "Download progress was lost; the video may still finish in the background");
+                                        }
+                                    });
                                     break;
                                 }
                             }
